The group video adapter's bind method re-reads the same list entry on nearly every line: three times to decide on and load the animated preview, and four more times inside the click handler to fill the detail screen's extras. This makes the binding hard to scan and easy to get subtly wrong when a field is added. I want the preview handling and the opening of the detail screen expressed once each, so the bind step reads as "show the preview, wire the tap". Nothing visible should change: the same images, the same extras, the same timing of reads.

Today onBindViewHolder does two jobs inline. It decides whether the row has a preview by calling list.get(position).getGif_video() twice in the condition and a third time to hand the URL to Glide. Otherwise it clears the ImageView through Glide and sets its drawable to null. It then installs an anonymous click listener whose onClick builds an Intent for Video_DetailsScreen. That handler fills the "url", "post_id", "name" and "description" extras with four separate list.get(position) lookups.

None of this is wrong, but the repetition is the awkward part. Seven lookups of the same index in one method hide the shape of what the row does. A future change to the preview rule or to the set of extras means editing lines tangled with the rest of the binding. The two jobs are independent: the preview depends only on the item and the target view, and the detail screen depends only on the item. So each can live in its own private method.

I plan a bindPreview method that takes the target ImageView and the item, and an openDetails method that takes the item and starts the activity. onBindViewHolder shrinks to one call that binds the preview and a listener whose onClick is a single call to openDetails. The adapter keeps its constructor, fields, getItemCount and view holder as they are. Callers in the group message board activity and the group videos fragment construct it with a context, a list, a layout manager and a recycler view, and they need nothing new.

The one behaviour I must be careful to keep is when the click handler reads the list. The existing comment says the extras come from whatever item is at the bound index when the tap happens, because onClick calls list.get(position) at tap time rather than holding the item from bind time. If I fetched the item once in onBindViewHolder and captured it in the listener, the tap would suddenly use the bound item instead. That would change what is opened when the list is mutated without a rebind, and this task is not asking for that. So onClick still calls list.get(position) at tap time, once now instead of four times, and passes the result to openDetails. The comment stays true and stays beside that call.

Reading the entry once instead of four times in onClick is equivalent. All of this runs on the main thread inside one handler, and nothing between the old lookups could change the list. The getters are called in the same order as before: getVideo, getPostId, getName, getVideoDescribe. The name still goes through toString(), so a null name still throws at tap time exactly as it does today. I keep the comment that says so next to that line inside openDetails. I deliberately do not add a null check there; that would be a behaviour change dressed up as a refactor.

For bindPreview I pass the item rather than the preview string. The condition and the load call keep using getGif_video() on the item. The check reads as it does now, null first and then isEmpty, so the short-circuit that avoids calling isEmpty on null is preserved. The else branch still calls Glide.with(ctx).clear on the target before setting a null drawable. The clear matters for recycled views, because it cancels any load still pending from the previous item bound to that holder. I move the existing "Glide is asked to load only when..." comment onto the helper so the rule stays documented where it is applied.

I considered folding the preview logic into HomeViewHolder, for instance a bind method on the holder. The holder does not own ctx; the adapter does, and Glide.with(ctx) uses the adapter's context. Moving it would mean reaching into the outer class from the inner one. That works, since the holder is a non-static inner class, but it spreads the adapter's concerns across two places for no gain. Keeping both helpers as private adapter methods beside getItemCount is the smaller, clearer move.

I also considered moving the click listener into the holder's constructor and resolving the item through getAdapterPosition(). That is a common pattern, but it changes which item a tap opens after list changes, and again that is a behaviour change this task rules out. The unused-looking fields such as pos, popup, isMuted, follow and possss stay untouched. Some are package-private and may be relied on elsewhere, and removing them is not the point here.

Two examples show that behaviour does not move. Take a row whose item has getGif_video() returning "". Today the condition is false because isEmpty() is true, so Glide clears holder.video_image and the drawable becomes null. With the new lines, bindPreview receives holder.video_image and that item, the same condition is false, and the same clear and null drawable follow. A row whose preview URL is a non-empty string is loaded with fitCenter into the same view in both versions.

For the tap, suppose row 2 was bound and then the list entry at index 2 was replaced without notifying the adapter. Today the handler builds its extras from four reads of list.get(2), which all return the replacement entry. With the new lines onClick reads list.get(2) once, gets that same replacement entry, and openDetails puts its video, post id, name and description under the same four keys before starting Video_DetailsScreen. If the replacement's name is null, both versions throw a NullPointerException from toString() at tap time.

A test would bind an item with a null preview, one with an empty preview and one with a real URL, and check that only the last triggers a Glide load while the first two leave the view with no drawable. For the click, it would verify that the Intent targets Video_DetailsScreen and carries exactly the four extras with the item's values. It should also check that mutating the list at the bound index before the tap makes the Intent carry the new entry's values, which guards the tap-time read the comment promises.

@@ -58,27 +58,14 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
-        // Glide is asked to load only when the preview URL is non-null and non-empty.
-        if (list.get(position).getGif_video() != null && !list.get(position).getGif_video().isEmpty()) {
-            Glide.with(ctx).load(list.get(position).getGif_video()).fitCenter().into(holder.video_image);
-        } else {
-            Glide.with(ctx).clear(holder.video_image);
-            holder.video_image.setImageDrawable(null);
-        }
+        bindPreview(holder.video_image, list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click uses the position captured when the row was bound, so the extras come
                 // from whatever item is at that index when the tap happens.
-                Intent mBackHomeIntent = new Intent(ctx, Video_DetailsScreen.class);
-                mBackHomeIntent.putExtra("url", list.get(position).getVideo());
-                mBackHomeIntent.putExtra("post_id", list.get(position).getPostId());
-                // The name goes through toString() before it is put, so a null name throws at tap
-                // time.
-                mBackHomeIntent.putExtra("name", list.get(position).getName().toString());
-                mBackHomeIntent.putExtra("description", list.get(position).getVideoDescribe());
-                ctx.startActivity(mBackHomeIntent);
+                openDetails(list.get(position));
             }
         });
     }
@@ -86,6 +73,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the item's animated preview into target, or clears target when the item has none.
+     */
+    private void bindPreview(ImageView target, AllGroupsVideosListData item) {
+        // Glide is asked to load only when the preview URL is non-null and non-empty.
+        if (item.getGif_video() != null && !item.getGif_video().isEmpty()) {
+            Glide.with(ctx).load(item.getGif_video()).fitCenter().into(target);
+        } else {
+            Glide.with(ctx).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts Video_DetailsScreen with the item's video URL, post id, name and description.
+     */
+    private void openDetails(AllGroupsVideosListData item) {
+        Intent mBackHomeIntent = new Intent(ctx, Video_DetailsScreen.class);
+        mBackHomeIntent.putExtra("url", item.getVideo());
+        mBackHomeIntent.putExtra("post_id", item.getPostId());
+        // The name goes through toString() before it is put, so a null name throws at tap
+        // time.
+        mBackHomeIntent.putExtra("name", item.getName().toString());
+        mBackHomeIntent.putExtra("description", item.getVideoDescribe());
+        ctx.startActivity(mBackHomeIntent);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
